Saving a video through this table always inserts a new row, even when a row for the same video id already exists, so repeated plays or favourites can leave duplicate entries. Callers also have no simple way to fetch the stored row for a given video id. I want a save that updates the existing row for that video id, and a lookup by video id.

VideoInfo extends LitePalSupport and declares `video_id` as a plain String field. The field's own comment says nothing in the class stops two rows from sharing a `video_id`. A caller that builds a VideoInfo for a video already on record and calls the inherited `save()` gets a second row. That matters for a table that tracks per-video markers like `is_play` and `collect_flag`. After a few saves, which row holds the real favourite state becomes ambiguous. Callers pass lists of VideoInfo into an adapter and a full-screen player, so the rows read back from this table feed the UI directly.

LitePalSupport already offers `saveOrUpdate(String... conditions)`. It looks for rows matching the conditions. If there are none, it saves. If there are some, it writes this object's values onto them. Wrapping that with the condition `video_id = ?` gives a keyed save without touching the schema. I prefer this to declaring a unique constraint on the column. A constraint changes the stored table, and existing databases that already hold duplicates could fail to migrate. I also prefer it to having every caller repeat the query string, since the column name belongs to this class. For the read side, a static `findByVideoId` using `LitePal.where("video_id = ?", id).findFirst(VideoInfo.class)` keeps the lookup next to the field it queries. It needs an import of `org.litepal.LitePal` from the library the class already depends on.

A null `video_id` needs care. Binding a null argument into a where clause is not something SQLite's string binding accepts, and there is nothing to match on anyway. So `saveByVideoId` falls back to a plain `save()` in that case, which is what callers get today. `findByVideoId(null)` returns null without querying. If a database already holds several rows for one id, `saveOrUpdate` probably updates all of them, which is acceptable. The lookup returns the first row. Plain `save()` is untouched, as are the constructors and accessors. Both uses in the program keep compiling and behaving as before, and nothing changes for a caller until it opts into the new methods. LitePal builds columns from instance fields and ignores static members and methods, so the table layout is not affected.

Take an example with one row already stored with video_id "42" and collect_flag "0". A new `VideoInfo("42", ..., "1")` saved with `save()` leaves two rows for "42", one with "0" and one with "1". The same object saved with `saveByVideoId()` leaves a single row for "42", now carrying "1". `findByVideoId("42")` then returns that row, and `findByVideoId("7")` returns null when nothing was stored for "7".

A test should pin down four things. Saving the same id twice through the new method yields one row. The second save's values win. A null id still inserts a row. The lookup returns null for an unknown id and the stored row for a known one.

@@ -6,6 +6,7 @@
  */
 package com.gardavio.gaga.db;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -105,4 +106,28 @@
     public void setCollect_flag(String collect_flag) {
         this.collect_flag = collect_flag;
     }
+
+    /**
+     * Saves this row, or writes its values onto the stored row whose video_id matches, so saving
+     * the same video again does not add a duplicate row. Without a video_id there is nothing to
+     * match on and a plain save() is done.
+     *
+     * @return true if the row was saved or updated
+     */
+    public boolean saveByVideoId() {
+        if (video_id == null) {
+            return save();
+        }
+        return saveOrUpdate("video_id = ?", video_id);
+    }
+
+    /**
+     * Returns the first stored row with the given video_id, or null if there is none.
+     */
+    public static VideoInfo findByVideoId(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        return LitePal.where("video_id = ?", videoId).findFirst(VideoInfo.class);
+    }
 }
